When a chat message of my own fails to send and I try again, nothing changes on screen for the first second. The failed icon stays next to the message and can still be tapped, so it looks as if the retry was ignored. Please make the bubble switch from the failed icon to the loading spinner as soon as the message goes back to sending. This should hold whenever the icon is still showing at that moment, even if a reused row left it there. A message sent without a failed icon showing should keep today's one-second wait before the spinner.

The gap is in `updateMessageStatus`. For a message of the user's own, `Chat_kTIMMsgSending` changes nothing at once. It only posts a lambda with a delay of 1000 ms, and that lambda hides `ivSendFailed` and shows `pbSendLoading`. The comment above the branches gives the reason for the delay: if success follows within 1000 ms, the spinner never appears. That is good behaviour for a message going out for the first time, because most sends are probably quick.

The same delay works badly after a failure. `Chat_kTIMMsgSendFail` makes `ivSendFailed` visible and hides the spinner. When the status then returns to `Chat_kTIMMsgSending`, the icon stays on screen until the lambda runs, so for up to 1000 ms the row claims a failure that is no longer the current state. The header comment says that the failed-send icon gets the tag info so that the click listener can identify the message. A tap on it therefore probably starts a retry, and a second tap during that second may well start another one.

Take a failed message that is sent again at time 0 and succeeds at 400 ms. Under the present lines the icon is visible and the spinner is gone from 0 to 400 ms, and then the success branch hides both. The user never sees that the retry is running. Under the new lines the icon disappears and the spinner appears at time 0, and both are gone at 400 ms. If the retry fails at 400 ms instead, the present lines show an unbroken failed icon, which looks exactly like an ignored tap. The new lines show the spinner for that interval and then the icon again.

Now take a message that goes to sending while the icon is hidden. Under both versions nothing changes at time 0. A success at 400 ms cancels the pending runnable through `removeCallbacksAndMessages(null)`, so the spinner never appears. If no further status arrives, the spinner appears after 1000 ms. I want to keep this path exactly as it is, so the choice between immediate and delayed display has to depend on something that separates the two cases.

The simplest signal is the icon itself. If `ivSendFailed` is visible when the sending status arrives, the row is showing something false, and it should be replaced without waiting. I could instead remember the last status in a field, but that would be a second record of what the view already states, and every branch would have to maintain it, including the one for messages from others. Reading the visibility needs no upkeep, because the success branch and the branch for others already hide the icon.

Shortening the delay for everyone would also make a retry feel quicker, but it would bring back the flashing spinner on ordinary sends that the delay exists to prevent. Hiding only the icon at once and keeping the spinner delayed is another option. The row would then look like a delivered message for up to a second, which is just as misleading after a failure. Showing the spinner straight away is the only variant that tells the user what is happening.

One case is not a retry. If the list reuses this holder, a row that last displayed a failed message may be bound to a different message that is sending. The visibility check treats it like a retry, so that message gets its spinner without the delay. I accept this, because the alternative today is a failed icon belonging to another message for up to 1000 ms. Telling the two apart would mean comparing tags, and whether those compare reliably between binds would still have to be checked.

Repeated sending updates need a moment's thought as well. After a retry has swapped the icon for the spinner, a second `Chat_kTIMMsgSending` finds the icon hidden and takes the delayed path. That posts the runnable again, but the spinner is already visible and nothing hides it meanwhile, so the later run only sets the same values. Any status that follows clears the pending runnable first, as it does now, so a late spinner cannot appear over a finished message.

Since the sending state is now shown from two places, I put it in one `Runnable`, `showSending`, which is either run directly or handed to `postDelayed`. The success and failure branches set the same two visibilities, so a small `showSendState` helper serves all three states. It keeps the lookups through `containerView` that the branches use today. The delay becomes the named constant `SENDING_INDICATOR_DELAY_MS` with the same value of 1000, because the comments now have to refer to it.

Callers are not affected. `InMeetingChatListView` builds the holder with the row view and passes itself as both listeners, and neither the constructor nor the signature of `updateMessageStatus` changes. The branch for messages from others also stays as it is: it hides the failed icon and leaves the spinner alone. Two comments do need attention, since the header and the note in `updateMessageStatus` both describe the delay as if it always applied.

A test should send fail and then sending with `isSelf` true, and check without advancing the looper that the icon is gone and the spinner visible. A second test should start with both views hidden, send sending, and check that the spinner is still hidden just before 1000 ms and visible once that time has passed. A third should send sending and then success within the delay, advance well past 1000 ms, and confirm that the spinner stays hidden. Sending fail, sending and fail again should end with only the icon visible.

@@ -3,7 +3,8 @@
  * info to both the text view and the failed-send icon, so the long-click and click listeners can
  * identify the message; it also picks a self or other bubble background. updateMessageStatus then
  * drives the failed icon and the loading spinner. It uses one Handler, so a delayed sending
- * indicator can be cancelled by the next status update.
+ * indicator can be cancelled by the next status update. A message that goes back to sending while
+ * the failed icon is showing, as after a retry, gets the spinner without that delay.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -29,6 +30,14 @@
 ) :
     ImBinadableViewHolder(itemView, longClickListener, clickListener) {
 
+    companion object {
+        /**
+         * How long a message may be sending before the spinner appears, unless the failed icon is
+         * showing.
+         */
+        private const val SENDING_INDICATOR_DELAY_MS = 1000L
+    }
+
     private val msgText = itemView.findViewById<TextView>(R.id.tv_msg_text)
     private val msgSendFailed = itemView.findViewById<ImageView>(R.id.ivSendFailed)
     /**
@@ -36,6 +45,12 @@
      * sending runnable.
      */
     private var handler = Handler()
+
+    /**
+     * Puts the loading spinner in place of the failed icon. It runs at once for a retry, and after
+     * [SENDING_INDICATOR_DELAY_MS] for any other sending message.
+     */
+    private val showSending = Runnable { showSendState(failed = false, loading = true) }
 
     override fun setMsg(content: CharSequence, tagInfo: Any?) {
         // Each carriage return becomes a line feed before display.
@@ -66,31 +81,21 @@
     }
 
     override fun updateMessageStatus(sendStatus: Int, isSelf: Boolean) {
-        // Clears a still-pending sending runnable first. If success follows sending within 1000
-        // ms, the spinner never appears, rather than showing up after the message has already
-        // succeeded.
+        // Clears a still-pending sending runnable first. If success follows a delayed sending
+        // within SENDING_INDICATOR_DELAY_MS, the spinner never appears, rather than showing up
+        // after the message has already succeeded.
         handler.removeCallbacksAndMessages(null)
         if (isSelf) {
             when (sendStatus) {
-                // sending: show the loading indicator only after a delay
-                Chat_kTIMMsgSending -> handler.postDelayed({
-                    containerView.findViewById<ImageView>(R.id.ivSendFailed).visibility =
-                        View.GONE
-                    containerView.findViewById<ProgressBar>(R.id.pbSendLoading).visibility =
-                        View.VISIBLE
-                }, 1000)
-                Chat_kTIMMsgSendSucc -> {
-                    containerView.findViewById<ImageView>(R.id.ivSendFailed).visibility =
-                        View.GONE
-                    containerView.findViewById<ProgressBar>(R.id.pbSendLoading).visibility =
-                        View.GONE
+                // sending: swap a visible failed icon for the loading indicator at once, otherwise
+                // show the loading indicator only after a delay
+                Chat_kTIMMsgSending -> if (isFailedIconShowing()) {
+                    showSending.run()
+                } else {
+                    handler.postDelayed(showSending, SENDING_INDICATOR_DELAY_MS)
                 }
-                Chat_kTIMMsgSendFail -> {
-                    containerView.findViewById<ImageView>(R.id.ivSendFailed).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<ProgressBar>(R.id.pbSendLoading).visibility =
-                        View.GONE
-                }
+                Chat_kTIMMsgSendSucc -> showSendState(failed = false, loading = false)
+                Chat_kTIMMsgSendFail -> showSendState(failed = true, loading = false)
             }
         } else {
             // Messages from others never show the failed icon; the spinner's visibility is left
@@ -98,4 +103,18 @@
             containerView.findViewById<ImageView>(R.id.ivSendFailed).visibility = View.GONE
         }
     }
+
+    /**
+     * True while the failed icon is on screen. For a sending message the icon is out of date,
+     * whether it comes from a failed attempt or was left by another message in a reused view.
+     */
+    private fun isFailedIconShowing(): Boolean =
+        containerView.findViewById<ImageView>(R.id.ivSendFailed).visibility == View.VISIBLE
+
+    private fun showSendState(failed: Boolean, loading: Boolean) {
+        containerView.findViewById<ImageView>(R.id.ivSendFailed).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        containerView.findViewById<ProgressBar>(R.id.pbSendLoading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
 }
